Overlay popups forget where the user put them. Someone who drags a popup aside because it covers part of the app behind it has to do so again every time, since it always opens at the same fixed spot near the top.

A popup should reopen where it was when last closed, even if it is built anew in between, for as long as the app process lives. Each kind of popup keeps its own place, and the first opening stays where it is now. If the screen has since been rotated, the restored place must fit the current display.

Today addOverlayView builds fresh layout params on every call and sets both x and y to 100, with gravity at top and horizontal centre. Nothing reads back where the window ended up, and removeOverlayView only hands rootView to windowManager.removeView. Whatever the user did with the popup is lost at that point, and the next opening starts again 100 pixels right of centre and 100 down.

The position is not hard to get. The clipboard popup is moved by calling windowManager.updateViewLayout with window.rootView and new params, and the platform stores those params on the view itself. So at closing time rootView.getLayoutParams() holds the last x and y, whether the popup was dragged or not. That means the drag code needs no change, and I can do the whole thing in the two methods that show and remove the window.

Where to keep the offsets is the main choice. An instance field would be simplest, but a popup is probably constructed anew each time it is wanted, and then the field would be gone with the old object. I use a static map from the concrete class to a Point instead. Keying by getClass() gives each kind of popup its own place, so moving one does not shift another. The map holds only classes and pairs of integers, so it keeps no view or context alive. Writing to preferences would survive a restart, but that adds a stored format for a small convenience, and the request only asks for the life of the process.

Order matters in removeOverlayView. I record the position after removeView has returned, not before. If rootView is null or was never added, removeView throws just as it does now, the same exception reaches the caller, and nothing is recorded. Once it has returned normally, the view was attached through the window manager, so its params are WindowManager.LayoutParams and the cast is safe. Removing the view does not clear them.

Take a display 1080 pixels wide and 2400 high. The user drags the popup to x = -200, y = 900 and closes it. Under the present lines the next opening uses x = 100, y = 100. With the new lines the map holds (-200, 900) for that class, and the next opening uses exactly those values. A popup class that has never been closed has no entry, so it still gets 100 and 100.

Rotation needs some care, because offsets that made sense in one orientation can lie outside the other. With horizontal-centre gravity, x is measured from the middle, so its useful range is minus half the width to plus half the width, while y runs from 0 to the height. If the popup is left at y = 2000 in portrait and reopened in landscape at 2400 by 1080, the restored y becomes 1080. In the other direction, x = 1000 saved in landscape becomes 540 on a width of 1080. The system probably keeps the window itself on the display anyway, but an offset far past the edge would likely make the first stretch of a drag do nothing. I apply the limit when the position is read, since only then is the current display size known, and I leave the stored value alone at that point, so the old place is kept until the popup is next closed, when the offsets it then has replace it.

I limit by the display and not by the display minus the popup's own size, because a newly built rootView has not been measured yet when addOverlayView runs. The fixed first position is not limited at all, so the first opening is the same as now.

Two things still have to be checked elsewhere. The offsets only mean the same thing on reopening if the drag code leaves the gravity as addOverlayView sets it, which is probably so. And a popup that is taken down by calling windowManager.removeView directly, not through removeOverlayView, would not have its place recorded. Two open popups of the same class share one entry, and the one closed last decides. All of this should run on the main thread, as window calls normally do, so a plain HashMap is enough.

A test should pin down the first opening at 100 and 100, reopening at moved offsets from a second instance of the same class, independence between two subclasses, and the limits on a smaller display for both a large positive and a large negative x. It should also confirm that a failed removal leaves an earlier remembered position untouched.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import garvevex.common.BaseActivity;
 import garvevex.common.LogUtil;
@@ -23,6 +27,11 @@
      * Reassigned by every constructor and used by DragTouchListener to move the window.
      */
     protected static WindowManager windowManager;
+    /**
+     * Offsets at which each kind of popup was last closed, kept until the process ends. Keyed by
+     * class rather than held per instance, so that a newly built popup still finds its old place.
+     */
+    private static final Map<Class<?>, Point> lastPositions = new HashMap<>();
     public RelativeLayout rootView;
     public Context context;
 
@@ -64,10 +73,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // With horizontal-centre gravity, x shifts the window right of centre and y moves it down
-        // from the top, both by 100 pixels.
-        params.x = 100;
-        params.y = 100;
+        // With horizontal-centre gravity, x shifts the window sideways from the centre (negative is
+        // left) and y moves it down from the top, both in pixels.
+        Point position = startPosition();
+        params.x = position.x;
+        params.y = position.y;
         windowManager.addView(rootView, params);
     }
 
@@ -76,5 +86,34 @@
      */
     void removeOverlayView() {
         windowManager.removeView(rootView);
+        // Only once removeView has succeeded: a view that was never shown has no place to keep.
+        rememberPosition();
+    }
+
+    /**
+     * Records where this popup was when it closed. updateViewLayout leaves its params on the view,
+     * so they include any dragging.
+     */
+    private void rememberPosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        lastPositions.put(getClass(), new Point(params.x, params.y));
+    }
+
+    /**
+     * Returns the offsets to open at: the last ones of this kind of popup, or 100 pixels right of
+     * centre and 100 down if it has not been closed before.
+     */
+    private Point startPosition() {
+        Point last = lastPositions.get(getClass());
+        if (last == null) {
+            return new Point(100, 100);
+        }
+
+        // The screen may have been rotated since, so keep the offsets within the current display.
+        int halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        return new Point(
+                Math.max(-halfWidth, Math.min(last.x, halfWidth)),
+                Math.max(0, Math.min(last.y, height)));
     }
 }
